The aquarist has trades for novice through expert, but nothing at master. The trade map handed to us has a pool for each level from 1 to 5, and level 5 is never filled. An aquarist who reaches master today unlocks no new offers, so levelling it the last step gives the player nothing.

Give the master level its own pool of aquarium-themed offers, with xp in line with the expert tier. Update any comments that would stop being true, such as the one calling the fish tank trade the aquarist's highest-xp offer.

Right now `addCustomTrades` only acts when `event.getType()` is `ModVillagers.AQUARIST`. It then appends listings to `trades.get(1)` through `trades.get(4)`. The comment near the top says keys 1 to 5 are the villager levels and that each list is the pool that level's offers are drawn from. Key 5 is never touched. The master pool therefore stays as the event hands it over, which for a custom profession is probably empty. When an aquarist levels up to master, the game draws new offers from that pool, finds nothing, and the villager's offer list stays as it was at expert.

That is a gap, not a bug. The whole ladder exists: novice sells containers and bags, apprentice sells decor and food, journeyman buys filled bags back, expert buys eggs and sells the random bag and the tank. The top rung just has nothing on it. A player who invests in an aquarist gets no reward for the final level-up, and the only thing master does today is freeze the villager's profession.

I want a small set of master-level listings appended to `trades.get(5)`, in the same style as every other listing in the method. Each one is a lambda taking `pTrader` and `pRandom` and returning a new `MerchantOffer` built from an `ItemCost`, an `ItemStack`, max uses, xp and the 0.05f price multiplier. There is no reason to invent a new listing class for this. `CustomTrades.BuyFullFishBagTrade` exists because the filled-bag trade needs to match on item data. Plain vanilla items don't need that, so the inline lambdas match what the other levels do.

For content I stick to vanilla items, all reachable through the `Items` class the file already imports. They fit the aquarium theme:

- Buying a nautilus shell for 5 emeralds.
- Selling a heart of the sea for 32 emeralds with a single use.
- Selling a sponge for 6 emeralds, which is handy for draining a tank.
- Selling a sea lantern for 3 emeralds as tank lighting.
- Selling a tropical fish bucket for 10 emeralds.

That gives the pool five entries. Vanilla probably draws only a couple of offers per level, so different aquarists end up with different master stock, the same way the apprentice level's six coral and seagrass entries vary.

For xp I give every master listing 30. That matches the highest value any existing trade grants, the fish tank block at expert. It also matches the usual master-tier xp in vanilla. It doesn't matter much for levelling, because master is the cap, but it keeps the numbers consistent with the tiers below. Max uses scale with value the same way the egg trades do: 1 for the heart of the sea, 4 for the sponge and the fish bucket, 12 for the cheap lantern, and 4 for the nautilus shell so the buyback can't be farmed endlessly.

Adding these makes one existing comment false. The fish tank listing says that at 30 xp it is the highest-xp trade the aquarist has. Once the master listings also give 30, that is no longer strictly true, so I reword it to say the tank ties with the master trades for the highest xp the aquarist gives.

The random fish bag comment says its 20 xp is more than any lower-level trade. That stays true, because the new trades are at a higher level, not a lower one, so that comment can stay. I also widen the class Javadoc to say the trades now cover all five levels, so a reader doesn't have to count keys to know master is handled.

I considered the other gap the file itself points out: the `onEntityJoinWorld` comment notes that a villager who becomes an aquarist after joining a level does not get `FeedFishTankGoal` until it joins a level again. Fixing that needs a hook on profession changes, which is a different job and a different event. It deserves its own change rather than being bundled into a trades feature.

I also considered moving the fish tank block or the random fish bag up to master so that level isn't built only from vanilla items. That would silently change what existing expert aquarists already offer, and it would shuffle offers players may be relying on. Leaving levels 1 to 4 exactly as they are, and only filling level 5, is the safer choice.

One edge case is whether `trades.get(5)` can be null. The method already calls `trades.get(1)` through `trades.get(4)` and immediately calls `add` on the result, trusting the event to supply every level's list. The same comment promises keys 1 to 5, so treating key 5 the same way is consistent. It is probably populated by the event for every profession, but that is worth confirming when testing in game.

A second edge case is existing worlds. Master aquarists that already exist probably won't regain offers retroactively, because offers are rolled when a villager reaches a level rather than recomputed later. Only villagers that level to master after this change get the new listings. Nothing stored changes shape, since these are ordinary merchant offers.

Two examples. Take an expert aquarist with enough xp to level up. Today, reaching master adds no offers, and its list stays at whatever it rolled through level 4. With the change, reaching master adds entries drawn from the five new listings. It might, for instance, gain the sponge at 6 emeralds with 4 uses and the heart of the sea at 32 emeralds with 1 use, each granting 30 xp per trade.

Second, a player selling nautilus shells. Today no aquarist accepts them. With the change, a master aquarist that rolled that listing takes one shell for 5 emeralds, up to 4 times per restock.

A test, or a manual check with a spawned aquarist, should pin down a few things:

- After the event fires, the level 5 pool for the aquarist holds exactly the five new listings and levels 1 to 4 are unchanged in size.
- Each new listing produces an offer with the stated cost, result count, max uses and 30 xp.
- Other professions still get no aquarist listings at any level, since everything stays inside the `AQUARIST` check.

@@ -19,7 +19,8 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 /**
- * Adds the aquarist trades and the tank-feeding AI.
+ * Adds the aquarist trades for all five villager levels (novice through master) and the
+ * tank-feeding AI.
  */
 public class ModEvents {
     @SubscribeEvent
@@ -273,12 +274,70 @@
             });
 
             trades.get(4).add((pTrader, pRandom) -> {
-                // A single use per restock. At 30 xp this is the highest-xp trade the aquarist
-                // has.
+                // A single use per restock. At 30 xp it ties with the master trades for the
+                // highest xp the aquarist gives.
                 return new MerchantOffer(
                     new ItemCost(Items.EMERALD, 15),
                     new ItemStack(ModBlocks.FISH_TANK_BLOCK.get(), 1),
                     1,
+                    30,
+                    0.05f
+                );
+            });
+
+            // Level 5 (Master)
+            // Every master trade gives 30 xp, matching the fish tank trade above. Uses drop as
+            // the value of the item rises, the same way the egg trades do.
+            trades.get(5).add((pTrader, pRandom) -> {
+                // The villager buys nautilus shells. Only 4 uses per restock so the buyback
+                // cannot be farmed without limit.
+                return new MerchantOffer(
+                    new ItemCost(Items.NAUTILUS_SHELL, 1),
+                    new ItemStack(Items.EMERALD, 5),
+                    4,
+                    30,
+                    0.05f
+                );
+            });
+
+            trades.get(5).add((pTrader, pRandom) -> {
+                // A single use per restock, the most expensive item the aquarist sells.
+                return new MerchantOffer(
+                    new ItemCost(Items.EMERALD, 32),
+                    new ItemStack(Items.HEART_OF_THE_SEA, 1),
+                    1,
+                    30,
+                    0.05f
+                );
+            });
+
+            trades.get(5).add((pTrader, pRandom) -> {
+                // Sponges help drain water when rebuilding a tank.
+                return new MerchantOffer(
+                    new ItemCost(Items.EMERALD, 6),
+                    new ItemStack(Items.SPONGE, 1),
+                    4,
+                    30,
+                    0.05f
+                );
+            });
+
+            trades.get(5).add((pTrader, pRandom) -> {
+                // Cheap lighting for tanks, so it restocks in larger numbers.
+                return new MerchantOffer(
+                    new ItemCost(Items.EMERALD, 3),
+                    new ItemStack(Items.SEA_LANTERN, 1),
+                    12,
+                    30,
+                    0.05f
+                );
+            });
+
+            trades.get(5).add((pTrader, pRandom) -> {
+                return new MerchantOffer(
+                    new ItemCost(Items.EMERALD, 10),
+                    new ItemStack(Items.TROPICAL_FISH_BUCKET, 1),
+                    4,
                     30,
                     0.05f
                 );
